Wrapping text with plain "\n" line endings cuts off the last character of every line. A blank line, or a text ending in a lone "\r", makes the whole call fail and return null. Only CRLF text wraps correctly today. Resource files saved with Unix line endings should wrap just like CRLF files, with every character kept and no failure on blank lines or a stray trailing carriage return.

In `cutMoreLines`, a segment ends either at a '\n' or at the string's last character. For the newline case the code always takes `s.substring(n3, i - 1)`. The comment explains that this assumes CRLF input: the loop has stepped over the '\r', `i` sits on the '\n', and `i - 1` is the '\r' that should be left out. Nothing checks that assumption. When the text uses bare LF, `i - 1` is the last real character of the line, and that character gets dropped. When an LF line is empty, `i` equals `n3`, so the call becomes `substring(n3, n3 - 1)`. That throws, the catch block prints "Load_cutMoreLines error", and the method returns null. The `\r` skip has a separate problem. It increments `i` and then reads `s.charAt(i)` without checking the bound. A text whose final character is '\r' therefore throws as well.

Take "ab\ncd" with a wide limit. Today the result is ["a", "cd"]. With "ab\n\ncd" the result is null. With "ab\r" it is also null. After the fix these give ["ab", "cd"], then ["ab", "cd"] again (an empty segment still adds nothing, because the inner `while` never runs for ""), and then ["ab"]. CRLF input such as "ab\r\ncd" must keep producing ["ab", "cd"]. That result is what callers that load resource text get today.

I think the end index should be worked out from the characters actually present, not from a fixed offset. The end starts at `i` for a newline or `i + 1` for the last character. If the character just before that end is '\r', the end moves back one more. This covers CRLF, bare LF and a trailing lone '\r' with one rule. Another option is to normalise the whole string up front by stripping every '\r'. That would also change lone '\r' characters in the middle of a line, which are kept in the output today. It would also shift the indices the BOM and leading-space handling rely on. The local rule is narrower. I guard the back-off with `end > n3` so that a segment that is already empty cannot produce a negative range. The space and BOM skips only move `n3` up to at most `end`, so `substring(n3, end)` stays valid.

The '\r' skip at the top of the loop also needs to change. It should step over the carriage return only when a '\n' really follows it and `i + 1` is still inside the string. A lone '\r' in the middle of the text behaves as before: it does not end a segment, and it stays in the line text. A trailing '\r' now falls through to the last-character case, where the new end rule removes it. For "\r\r\n" the first '\r' is kept and the second is dropped, which matches the present behaviour. I also need to rewrite the comment that describes the CRLF-only assumption, because it would no longer be true.

A test should cover four cases. LF text must keep the last character of each line. Blank LF lines must not produce null. CRLF text must give the same lines as before. A string ending in '\r' must return its text without the carriage return. One more case is worth adding: a leading BOM followed directly by "\n". Today that BOM case reaches `substring(1, 0)`, and after the fix it should give an empty first segment.

@@ -103,7 +103,10 @@
 		final int stringWidth = font.stringWidth("\u5bbd");
 		try {
 			for (int i = 0; i < s.length(); ++i) {
-				if (s.charAt(i) == '\r') {
+				// Only a '\r' directly followed by '\n' is stepped over, so a trailing '\r'
+				// cannot push i past the end of the string.
+				if (s.charAt(i) == '\r' && i + 1 < length
+						&& s.charAt(i + 1) == '\n') {
 					++i;
 				}
 				// A segment ends at a newline or at the string's last character.
@@ -117,14 +120,17 @@
 						++n3;
 					}
 					final int n5 = i - 1;
-					String substring2;
-					// For CRLF text, i is on the '\n' after the skip, so ending at i-1 leaves out
-					// the '\r'.
+					// A segment ending at a newline stops before it; one ending at the last
+					// character keeps it. A '\r' just before that end (CRLF or a trailing
+					// carriage return) is left out, while LF-only text keeps every character.
+					int end = i + 1;
 					if (s.charAt(i) == '\n') {
-						substring2 = s.substring(n3, i - 1);
-					} else {
-						substring2 = s.substring(n3, i + 1);
+						end = i;
 					}
+					if (end > n3 && s.charAt(end - 1) == '\r') {
+						--end;
+					}
+					String substring2 = s.substring(n3, end);
 					int length2 = substring2.length();
 					while (!substring2.equals("")) {
 						final int substringWidth = font.substringWidth(
